The more-apps list is fetched once, and any transport failure such as a dropped connection, a DNS hiccup or a timeout goes straight to the failure callback. On mobile networks a single blip is enough to leave the screen with nothing. Callers should be able to ask for a bounded number of automatic retries when the request fails to get a reply. Replies that do arrive, including bad ones, should not be retried. Existing callers that ask for nothing should behave exactly as today, and the failure callback should still fire exactly once when everything is used up.

Today `callGetAllGames` signals `OnPreExcecute`, builds a fresh Retrofit service and enqueues the form POST once. When Retrofit reports a transport error, the anonymous callback's `onFailure(Throwable t)` immediately calls `mOnApiComplete.OnFail("" + t.getMessage())`. There is no second chance. A request that fails because the phone briefly lost signal is handled the same way as one that can never succeed. The caller has no knob to change that short of calling `callGetAllGames` again itself, and that would also fire `OnPreExcecute` a second time.

What I want is an opt-in retry count given when the object is built. The existing constructor takes only the `OnApiComplete`, and the home screen constructs it that way. I keep that constructor and have it delegate to a new two-argument one with zero retries, so that call site compiles and behaves identically. The new constructor rejects a negative count with an `IllegalArgumentException`. A negative budget is a programming mistake, and silently clamping it would hide that. The count lives in a final field `mMaxRetries`.

The main decision is what counts as retryable. Only `onFailure` gets retries, because that is where Retrofit reports that no response arrived. `onResponse` covers a body that Jackson cannot parse and a `ResultCode` other than 1. Both mean the server did answer. Asking again is unlikely to change the outcome, and for a non-1 code the server's `mMessage` is meant for the user via `showErrorMessage`. So those paths stay as they are. I add a comment in the parse-error catch so nobody later assumes retries apply there too.

Next comes where the counter lives. An instance field reset at the start of `callGetAllGames` would be the obvious spot. But if the same `GetAllGames` is asked to fetch twice while a request is in flight, the two fetches would share and reset each other's budget. Instead I put a `mRetriesLeft` field on the anonymous `Callback` itself, initialised from `mMaxRetries`. Each call of `callGetAllGames` creates its own callback, so each fetch gets its own budget with no extra class. Retrofit delivers callbacks on the main thread on Android, so decrementing it there is probably not racy. That is worth keeping in mind, though, if the callback executor ever changes.

For the retry itself, a Retrofit `Call` can run only once, so re-enqueuing the same object would throw. `Call` is cloneable and `clone()` yields a fresh, unexecuted copy of the same request. So on failure, with budget left, I enqueue `mCallGetAllGames.clone()` with `this` as the callback, which keeps the same counter. To reference the call from inside the anonymous class, the local `mCallGetAllGames` becomes `final`. That is its only change. I always clone the original rather than the previous clone, which is equivalent and keeps the code simple. I don't add a delay between attempts. That would need a scheduler this class doesn't have, and an immediate re-send already covers the common case of a request that died mid-flight.

There is one edge case in that path. If the clone or the enqueue throws, I print the stack trace and fall through to `OnFail` with the original failure message. Otherwise the caller would be left after `OnPreExcecute` with no completion at all, which is exactly the weakness the outer catch already has for the first enqueue. Each retry also logs the remaining count and the failure message under the same "LOG_TAG" tag the file already uses, so repeated attempts are distinguishable in logcat.

Here are two examples with the network down for every attempt. Under the present lines, and under the new lines with the one-argument constructor, one request goes out. `onFailure` runs once and `OnFail` receives `"" + t.getMessage()` once. With the new constructor and a count of 2, the first failure leaves `mRetriesLeft` at 1 and re-sends. The second leaves it at 0 and re-sends. The third failure finds no budget, so `OnFail` fires once with the third throwable's message after three requests in total. If instead the second attempt succeeds and returns a body with `ResultCode` 1, `OnPostExcecute` receives the parsed model and nothing else is reported. If that body is not valid JSON, `OnFail` fires with Jackson's message and no further request is made, even though retries remain.

The header comment says results go to `OnFail` "when parsing throws or the request fails". That becomes incomplete, so I reword it to say failed requests are reported only once the retries allowed by the constructor are used up, and that replies are never re-requested. The comment on the outer catch stays true. It still covers only building and the first enqueue.

A test should pin down a few things. With zero retries, `onFailure` leads to exactly one `OnFail` and no second request. With N retries and a transport that always fails, exactly N+1 requests go out and `OnFail` fires once. A success on a retry produces `OnPostExcecute` and no `OnFail`. A parse error or non-1 `ResultCode` never triggers another request. A negative count throws from the constructor. `OnPreExcecute` must be observed exactly once per `callGetAllGames`, regardless of retries.

@@ -3,7 +3,9 @@
  * callback. callGetAllGames signals OnPreExcecute, builds a Retrofit service on GeneralUtil.apiUrl
  * and enqueues a form POST whose reply comes back as a raw String. The reply is parsed with
  * Jackson into MoreGamesModel. It goes to OnPostExcecute when ResultCode is 1, to showErrorMessage
- * for any other code, and to OnFail when parsing throws or the request fails.
+ * for any other code, and to OnFail when parsing throws or when the request fails and the retries
+ * allowed by the constructor are used up. Only requests that got no reply are retried; a reply
+ * that arrives, whatever it holds, is never requested again.
  */
 package com.norrevia.whatsappstatussave;
 
@@ -27,9 +29,19 @@
 
 class GetAllGames {
     private OnApiComplete mOnApiComplete;
+    // How many extra attempts a request that fails to get a reply is given before OnFail.
+    private final int mMaxRetries;
 
     GetAllGames(OnApiComplete CallComplete) {
+        this(CallComplete, 0);
+    }
+
+    GetAllGames(OnApiComplete CallComplete, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         mOnApiComplete = CallComplete;
+        mMaxRetries = maxRetries;
     }
 
     void callGetAllGames() {
@@ -38,7 +50,7 @@
             // A new Retrofit and OkHttpClient are built on every call. Converter factories are
             // consulted in the order added, so ToStringConverter is asked before the Jackson
             // converter.
-            Call<String> mCallGetAllGames = new Retrofit.Builder()
+            final Call<String> mCallGetAllGames = new Retrofit.Builder()
                     .baseUrl(GeneralUtil.apiUrl()).client(new OkHttpClient())
                     .addConverterFactory(new ToStringConverter())
                     .addConverterFactory(JacksonConverterFactory.create())
@@ -46,6 +58,10 @@
                     .create(ApiGetAllGames.class)
                     .getAllGames("");
             mCallGetAllGames.enqueue(new Callback<String>() {
+                // Counted per call of callGetAllGames, so overlapping fetches on the same
+                // instance do not use up each other's retries.
+                private int mRetriesLeft = mMaxRetries;
+
                 @Override
                 public void onResponse(Response<String> response) {
                     Log.e("LOG_TAG", "Responce SEND_REGISTRATION_TOLEN --> "
@@ -63,6 +79,8 @@
                             mOnApiComplete.showErrorMessage(mMoreGamesModel.mMessage);
                         }
                     } catch (Exception e1) {
+                        // A reply that cannot be parsed is reported at once; retries only cover
+                        // requests that got no reply at all.
                         e1.printStackTrace();
                         // Prefixing with "" turns a null exception message into the text "null"
                         // instead of passing null.
@@ -72,6 +90,20 @@
 
                 @Override
                 public void onFailure(Throwable t) {
+                    if (mRetriesLeft > 0) {
+                        mRetriesLeft--;
+                        Log.e("LOG_TAG", "GetAllGames failed, retrying (" + mRetriesLeft
+                                + " left) --> " + t.getMessage());
+                        try {
+                            // A Retrofit Call runs only once, so each retry enqueues a fresh
+                            // clone of the original request with this same callback.
+                            mCallGetAllGames.clone().enqueue(this);
+                            return;
+                        } catch (Exception e) {
+                            // If the retry cannot be sent, report the failure already in hand.
+                            e.printStackTrace();
+                        }
+                    }
                     mOnApiComplete.OnFail("" + t.getMessage());
                 }
             });
